Leaving the feedback page while a submission is still being sent is not handled. The back button finishes the page at once, but the background send keeps running. When it returns, it still cancels the progress dialog, re-enables submit and shows the failure toast or the success dialog for a page that is already closed. The progress dialog is also never dismissed when the page is destroyed. Closing the page mid-send should quietly drop the pending send's outcome, close the progress dialog with the page, and never pop anything up afterwards.

The page starts a `DoTask` from `onClick` with a bare `new DoTask().execute(user)` and keeps no reference to it. `onPreExecute` shows the progress dialog `dialog` and disables `btnAdd`. `doInBackground` calls `AddFeedback` with the parsed user ID and `content`. `onPostExecute` cancels the dialog, re-enables the button, and then shows either the failure toast or a `MyAlertDialog` built on `IdeaFeedbackActivity.this`.

Nothing ties that sequence to the page's lifetime. The back case in `onClick` calls `application.finishActivity(this)` straight away, and `onDestroy` only calls `System.gc()` and the super method. So the task outlives the page.

Take a concrete case. The user types "闪退" and taps submit, then presses the back button a second later. Today the page starts finishing while the progress dialog is still on screen. That dialog window belongs to an activity that is going away, so Android reports it as a leaked window on destroy. When `AddFeedback` then returns a result whose ret is "0", `onPostExecute` runs against the dead page. It builds a `MyAlertDialog` whose context is a finished activity. If that dialog shows itself, which it probably does given how the success branch uses it, showing a window with a dead token typically fails with a bad-token error. If the result is null or carries another code, the failure toast appears over whatever screen the user has moved on to.

The button-disabling already stops double submits, so the gap is purely about lifecycle. I want three things. The page remembers the task it started. Leaving the page cancels that task and takes the progress dialog down. Any result that still arrives for a closing page is ignored.

First, I keep the task in a field, `task`, assigned in the submit branch in place of the anonymous `new DoTask().execute(user)`. I also add one small private helper, `cancelTask`. It cancels the task if it exists and has not reached `AsyncTask.Status.FINISHED`, then clears the field. `AsyncTask` is already imported and `Status` is its nested enum, so no new import is needed. Both the back button and `onDestroy` call the helper.

I call it from the back case as well as from `onDestroy`. `finishActivity` only starts finishing the page, and `onDestroy` comes later. A result that lands in between would otherwise still reach `onPostExecute`. Cancelling right at the back tap closes most of that window. A hardware back press does not go through `onClick`, so for that path the `onDestroy` call and the finishing check below carry the load.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of the HTTP call inside `AddFeedback` could surface as an exception from `doInBackground`. `AsyncTask` turns such an exception into a crash rather than a cancellation. With `false`, a request that is already on the wire simply completes. Its result goes to `onCancelled` instead of `onPostExecute`. The feedback may still reach the server, and I think that is acceptable for a one-way message.

If the task has not yet been picked up by a worker when the user leaves, nothing should be sent at all. So `doInBackground` checks `isCancelled()` first and returns null without calling `AddFeedback`. After a cancel, the null is handed to `onCancelled`, not to `onPostExecute`, so the failure toast does not fire for it.

`DoTask` gets an `onCancelled` override that cancels the progress dialog and re-enables `btnAdd`. That matters less when the page is going away. It still keeps the task self-consistent and means the dialog is closed on every path, not only the ones that reach `onPostExecute`.

In `onPostExecute` I keep `dialog.cancel()` as the first step. Right after it I check `isFinishing()` and return if the page is closing. Inside the inner class that call resolves to the activity's method, since `AsyncTask` has no member of that name. This catches a late result that arrives after `finish` was requested but before the cancel took effect, for example after a hardware back press where `onDestroy` has not run yet.

When the page is not finishing, behaviour is unchanged. The button is enabled again, a null result or a ret other than "0" gives the same failure toast text, and "0" gives the same success dialog whose button dismisses it and closes the page. I update the comment above the re-enable line, because "enabled again on every outcome" no longer holds for a closing page.

`onDestroy` calls `cancelTask()` and `dialog.cancel()` before `System.gc()` and `super.onDestroy()`, so the progress dialog's window never outlives the activity. `dialog.cancel()` is already used on this object in `onPostExecute`. Calling it on a dialog that is not showing should be harmless for a dialog built on the platform class, which `MyProgressDialog` probably is.

The header comment describes `DoTask` as always hiding the dialog, re-enabling submit and reporting the result. That stops being the whole story, so I extend it to say that leaving the page cancels the send and drops its outcome. The comment on `content` stays accurate, because the field is still set right before the task starts. The comment about `Integer.valueOf` also stays, since parsing is unchanged.

Callers are unaffected. The settings screen only launches the page, and the existing test only obtains an instance of it. No public name changes, and the server call, its arguments and the stored-login lookup are unchanged.

A test should drive the page with a fake slow feedback call. It should tap submit, then tap back before the call returns. It should then check that no success dialog and no failure toast appear after the page is finished, and that the progress dialog is no longer showing. A second case should stay on the page, let the call return ret "0", and check that the success dialog still appears and the submit button is enabled. A third case should let the call return a non-zero ret and check that the failure toast still shows and submit is enabled again for a retry.

@@ -3,7 +3,9 @@
  * onClick trims the text, rejects an empty one with a toast, reads the user from shared
  * preferences and starts DoTask. DoTask shows the progress dialog and disables submit before the
  * request, calls AddFeedback with the user ID and the content field, then hides the dialog,
- * re-enables submit and reports failure or success.
+ * re-enables submit and reports failure or success. Leaving the page cancels a send that is
+ * still pending: the progress dialog closes with the page and the outcome of the send is
+ * dropped, so nothing is reported on a page that is already finishing.
  */
 package com.allevan.activity.usercenter;
 
@@ -42,6 +44,10 @@
 	 */
 	String content;
 	MyProgressDialog dialog;
+	/**
+	 * The send started by the last submit, kept so that leaving the page can cancel it.
+	 */
+	DoTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_btn_back: {
+			// Cancel a pending send first so its outcome is not reported on the closing page.
+			cancelTask();
 			application.finishActivity(this);
 			break;
 		}
@@ -88,7 +96,8 @@
 				// parameter; the field loaded during setup is not used here.
 				User user = ConfigHelper.GetUserBySharePreference(
 						"ETlogin2014", 0, this);
-				new DoTask().execute(user);
+				task = new DoTask();
+				task.execute(user);
 			}
 			break;
 		}
@@ -100,14 +109,34 @@
 
 	@Override
 	protected void onDestroy() {
+		// The progress dialog must not outlive the page, and a pending send must not report
+		// its outcome once the page is gone.
+		cancelTask();
+		dialog.cancel();
 		System.gc();
 		super.onDestroy();
 	}
 
+	/**
+	 * Cancels the send started by the last submit if it has not finished yet. A request that is
+	 * already running is allowed to complete, but its result is delivered to onCancelled
+	 * instead of onPostExecute.
+	 */
+	private void cancelTask() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(false);
+		}
+		task = null;
+	}
+
 	class DoTask extends AsyncTask<User, Integer, UserResult> {
 
 		@Override
 		protected UserResult doInBackground(User... params) {
+			// Nothing is sent when the page was left before the worker picked up the task.
+			if (isCancelled()) {
+				return null;
+			}
 			// The user ID is parsed with Integer.valueOf, so an ID that is not a decimal integer
 			// throws NumberFormatException on the worker thread.
 			return ETFactory
@@ -122,7 +151,13 @@
 		protected void onPostExecute(final UserResult result) {
 			super.onPostExecute(result);
 			dialog.cancel();
-			// Submit is enabled again on every outcome, so a failed send can be retried.
+			if (isFinishing()) {
+				// The page is closing; neither the toast nor the success dialog may be shown
+				// on it any more.
+				return;
+			}
+			// Submit is enabled again on every outcome while the page is open, so a failed
+			// send can be retried.
 			btnAdd.setEnabled(true);
 
 			// Only a result whose ret equals "0" counts as success; a null result or any other
@@ -156,5 +191,14 @@
 			btnAdd.setEnabled(false);
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled send reports nothing; it only takes down the progress dialog and
+			// makes submit usable again.
+			dialog.cancel();
+			btnAdd.setEnabled(true);
+		}
+
 	}
 }
